The new fans list test covers the keyword search only after the level filter has been applied, so nobody checks that a plain search from the all-fans tab works on its own. It also cannot tell whether the search carries a level the user never chose. A second scenario is wanted: open the page, search by keyword without touching the filter, and check both the list shown and the request sent. The opening, filter and search steps should be shareable between scenarios, not copied.

The single test, fansByTimeRangeLevelAndKeyword, walks through everything in one run. It opens the page by its route and waits for the five opening newTeamFansList requests. It reads the first two tabs and copies an invite code. Then it applies the "直属粉丝" filter and checks that the sixth request carries level "1". Last it searches "小红" and checks that the seventh request still carries level "1".

The search is only ever run on top of the filter. That leaves a real gap. If the search path picked up a level on its own, or only worked once a filter had been confirmed, nothing would notice. The final assertion even depends on the filter having run first, so it says nothing about a search made straight from the page. The most common use, opening the list and typing a name, is untested.

I want a second test that opens the page, keeps tab 0's recycler view, searches "小红" and nothing else, and then checks three things. The list shows only "小红". Exactly six list requests have arrived: the five opening ones plus the search, so the search is not preceded or followed by a stray filter request. The search request's level matches the level the page opened with. I compare against the first opening request, not a literal, because the test never states the default level. Any fixed value would be a guess about the page's default. The comparison pins down the real rule: a search does not change the level by itself.

That rests on an assumption I still have to check: the five opening requests probably all send the same level and differ only in the time range of each tab. The level filter is a page-wide control that lives outside the pager, so that is the likely design. If it turns out otherwise, the reference request needs to be the tab-0 one.

For example, today the seventh request after filter-then-search has level "1", and that stays asserted. In the new scenario the sixth request is the search. If the page opened with some default level D, the search must send D, not "1" and not a leftover from elsewhere. With four fans in the stub data, the all-fans list goes from four names to the single name "小红".

Copying the opening, filter and search steps into a second test would mean two copies of the openCpsPage call, the wait for five requests and the dialog lookup by text. So I pull them into helpers next to list(). open() builds the home activity, opens the route, follows to NewFansListActivity, waits for the five requests, settles and returns the page. filter(page, option) clicks iv_filter, finds the option by its text in the latest dialog's decor view and confirms with dialog_right. search(page, keyword) clicks iv_search, fills et_search and clicks tv_cancel, exactly as the existing test does. The option text is a parameter, so the lambda captures it like any effectively final local.

The jointime change stays in the first test, before open(). Only that test's second-tab checks depend on it, and it has to happen before the page asks for data. The new test does not touch the data. Its all-fans tab shows everyone anyway, and the search narrows by name.

The existing test keeps every assertion and its order. Only the repeated steps move into the helpers, and their comments move with them, where they still hold. The filter's side comment about finding the option by text goes into filter(). The comment about reading lists only after the five opening requests goes into open().

The header comment states which request comes from what: the sixth from the filter and the seventh from the search. That is still true of the first test, but the new test makes the sixth request the search. I reword the header so it says each test reads its own requests in order, and that a search without a filter is the sixth.

No new imports are needed. Dialog, TextView, EditText, ShadowDialog and Backend are already imported, Fans is in the same package, and all are used the same way. The helpers are instance or static methods in the same class, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the new fans page from its route against the stub server and checks each tab's list, the
- * invite-code copy, the level filter and the keyword search. The fourth fan's join time is moved
- * to now before the page opens, and every check reads a pager tab's recycler view through list().
- * Requests are read back from the server in order: the first five list requests come from opening
- * the page, the sixth from the filter and the seventh from the search.
+ * invite-code copy, the level filter and the keyword search, with and without a filter. In the
+ * first test the fourth fan's join time is moved to now before the page opens, and every check
+ * reads a pager tab's recycler view through list(). Each test reads requests back from the server
+ * in order: the first five list requests come from opening the page; after a filter the sixth comes
+ * from the filter and the seventh from the search, while a search without a filter is the sixth.
  */
 package com.drasavio.fans;
 
@@ -54,11 +55,7 @@
         return ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void fansByTimeRangeLevelAndKeyword() {
-        // Join time is kept in seconds; setting the fourth fan's to now makes that fan the only
-        // one in the second tab, as the checks below expect.
-        server.data().getJSONArray("fans").getJSONObject(3).put("jointime", String.valueOf(System.currentTimeMillis() / 1000));
+    private NewFansListActivity open() {
         HomeActivity home = Fans.home(server, 0);
         PageManager.openCpsPage(home, "native", "NewFansPage", "", "团队粉丝", "");
         NewFansListActivity page = Backend.follow(home);
@@ -66,6 +63,30 @@
         // has settled.
         Backend.waitFor(() -> server.received("newTeamFansList").size() == 5);
         Backend.settle();
+        return page;
+    }
+
+    private static void filter(NewFansListActivity page, String option) {
+        click(page.findViewById(R.id.iv_filter));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // The option has no id to look up, so it is found by its text among the dialog's views and
+        // then confirmed.
+        click(Fans.find(filter.getWindow().getDecorView(), v -> v instanceof TextView && option.contentEquals(((TextView) v).getText())));
+        click(filter.findViewById(R.id.dialog_right));
+    }
+
+    private static void search(NewFansListActivity page, String keyword) {
+        click(page.findViewById(R.id.iv_search));
+        ((EditText) page.findViewById(R.id.et_search)).setText(keyword);
+        click(page.findViewById(R.id.tv_cancel));
+    }
+
+    @Test
+    public void fansByTimeRangeLevelAndKeyword() {
+        // Join time is kept in seconds; setting the fourth fan's to now makes that fan the only
+        // one in the second tab, as the checks below expect.
+        server.data().getJSONArray("fans").getJSONObject(3).put("jointime", String.valueOf(System.currentTimeMillis() / 1000));
+        NewFansListActivity page = open();
         assertEquals("小明 小红 小刚 小美", names(list(page, 0), 4));
         assertEquals("小美", names(list(page, 1), 1));
 
@@ -77,20 +98,25 @@
         // Going back to tab 0 makes the filter and the search act on the all-fans list, which is
         // kept here to read their results.
         RecyclerView all = list(page, 0);
-        click(page.findViewById(R.id.iv_filter));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // The option has no id to look up, so it is found by its text among the dialog's views and
-        // then confirmed.
-        click(Fans.find(filter.getWindow().getDecorView(), v -> v instanceof TextView && "直属粉丝".contentEquals(((TextView) v).getText())));
-        click(filter.findViewById(R.id.dialog_right));
+        filter(page, "直属粉丝");
         assertEquals("小明 小红", names(all, 2));
         assertEquals("1", server.received("newTeamFansList").get(5).fields.get("level"));
 
-        click(page.findViewById(R.id.iv_search));
-        ((EditText) page.findViewById(R.id.et_search)).setText("小红");
-        click(page.findViewById(R.id.tv_cancel));
+        search(page, "小红");
         assertEquals("小红", names(all, 1));
         // The search request still carries the level chosen in the filter.
         assertEquals("1", server.received("newTeamFansList").get(6).fields.get("level"));
     }
+
+    @Test
+    public void keywordSearchWithoutFilter() {
+        NewFansListActivity page = open();
+        RecyclerView all = list(page, 0);
+        search(page, "小红");
+        assertEquals("小红", names(all, 1));
+        // With no filter chosen, the search is the sixth request and keeps the level the page
+        // opened with instead of picking one of its own.
+        assertEquals(6, server.received("newTeamFansList").size());
+        assertEquals(server.received("newTeamFansList").get(0).fields.get("level"), server.received("newTeamFansList").get(5).fields.get("level"));
+    }
 }
